The tree-building logic in the service group MBean is written out twice. Finding a child's MBean, naming it, registering it and remembering its name happens once when the group registers and again when a child-created notice arrives. The invalid-character check is duplicated, and the same "type=[..], name=[..]" log message is hand-built four times. The copies can drift apart, so a fix to one path could miss the other. The class should have a single route for registering a child, checking characters and reporting child failures, with the same names, messages, exceptions and cache behaviour as today.

The class builds a JMX tree: when it is registered it walks its group's children and registers an MBean for each one beneath its own name. Afterwards it listens for creation and destruction notices and keeps the tree in step. Two code paths do the same registration work. In `notifyChildCreated` the try block calls `MBeanFinder.findMBeanForObject(childMO)`, builds a name with `makeChildName(childMO)`, calls `mbeanServer.registerMBean(childMB, childName)`, and only then puts the name into `objectNameCache`. The loop inside `preRegister` repeats those four steps almost line for line. The only difference is that it works on `childObj` and casts it to `ManagedObject` for the name.

The failure reporting is duplicated as well. There are four blocks that each create a `StringBuffer(128)`, append a prefix, then `childMO.getType()`, `"], name=["`, `childMO.getName()` and `"]"`, and pass the result to `log.error` with the exception. They differ only in the prefix. `notifyChildCreated` has two of them, one for `N365ManagementException` and one for `JMException`. `notifyChildDestroyed` has one with "deregistering", and the `preRegister` catch has the fourth. The invalid-character test is duplicated too: `makeChildName` and the unnamed branch of `preRegister` each call `GeneratedTreeModel.hasInvalidChars` on a type and a name and throw the same `RuntimeException` text.

I plan three small private helpers and nothing more. The first, `checkValidChars(type, name)`, holds the one copy of the invalid-character test and its exception message. The second, `registerChild(ManagedObject)`, holds the find, name, register and cache sequence, and declares `N365ManagementException` and `JMException`. The third, `logChildError(prefix, childMO, cause)`, builds the message and logs it. The caller passes a prefix such as "JMX exception registering object", and the helper appends ", type=[", the type, "], name=[", the name and "]". That gives exactly the strings the four blocks produce now.

The exception declaration on `registerChild` is chosen so that both callers keep their current handling. `notifyChildCreated` already compiles with a try block that catches only `N365ManagementException` and `JMException` around `findMBeanForObject`, `makeChildName` and `registerMBean`. So those two types cover every checked exception the sequence can raise, and the helper can declare exactly them. `makeChildName` declares `MalformedObjectNameException`, which is a `JMException`. Inside `notifyChildCreated` the two separate catch clauses stay, each with its own prefix: "N365 mgmt exception registering object" and "JMX exception registering object". In `preRegister` the catch of `Exception` stays, and it still logs every failure with the "JMX exception registering object" prefix, including an `N365ManagementException` or a `RuntimeException`. I am not trying to make the two paths agree on that wording, because log text may be watched, and the goal is to remove duplication, not to change behaviour.

The `RuntimeException` for invalid characters must still propagate in the same way. Before, it was thrown directly inside `makeChildName`. After the change it is thrown from `checkValidChars`, which `makeChildName` calls at the same point, after the three getters and before any `properties.put` of the child parts. `notifyChildCreated` still does not catch it, so it still escapes the notice. The `preRegister` loop still catches it and moves on to the next child. The comment that explains this moves to the call in `makeChildName` and stays true.

In the unnamed branch of `preRegister`, the check is also called in the same position: after `getType` and `getName`, and before the `Hashtable` is filled. So a group named, say, "a:b" still fails registration with "Object has invalid characters. The following chars are not allowed. :,=*?" before any child is touched. Making the helper static is harmless, since it uses no instance state.

Take a worked example. Suppose a child with type "Service" and name "s1" cannot be found by `MBeanFinder` and an `N365ManagementException` comes back. Under the present lines `notifyChildCreated` logs "N365 mgmt exception registering object, type=[Service], name=[s1]" and the cache stays without an entry. Under the new lines `registerChild` throws before `objectNameCache.put` is reached. The catch in `notifyChildCreated` calls `logChildError` with the prefix "N365 mgmt exception registering object" and gets the same string, and the cache is still untouched. The same child met during `preRegister` is logged today as "JMX exception registering object, type=[Service], name=[s1]". It still is, because that catch passes the JMX prefix.

A second example is a destroy failure. If `unregisterMBean` throws an `InstanceNotFoundException` for a cached child of type "Service" named "s2", the present code logs "JMX exception deregistering object, type=[Service], name=[s2]" and keeps the cache entry. The new code calls `logChildError` with "JMX exception deregistering object" inside the same catch, so the text is identical, and the `remove` call after `unregisterMBean` is skipped exactly as before.

The order of side effects inside the registration sequence matters. `objectNameCache.put` must run only after `registerMBean` returns. Otherwise a failed child would leave a stale entry: `notifyChildDestroyed` would then try to unregister a name that was never registered, and a repeat creation notice would be skipped by the `containsKey` guard. `registerChild` keeps the put as the last statement, so this guarantee stays in one place instead of two.

The cache key stays the child object itself. In `preRegister` the key used to be `childObj` and is now `(ManagedObject)childObj`, which is the same reference. In `notifyChildCreated` it was and remains `childMO`. The comment about `notifyChildDestroyed` needing the same or an equal object moves into the loop next to the `registerChild` call.

There is one subtle point about overload resolution. `preRegister` used to pass `childObj`, statically typed as `Object`, to `MBeanFinder.findMBeanForObject`. Through the helper it now passes a `ManagedObject`. `notifyChildCreated` already calls the finder with a `ManagedObject`, so this call form is known to compile and behave as the library intends. If the finder has only an `Object` parameter, nothing changes. It is probably written that way, but it is worth checking if the finder ever gains a more specific overload.

I also considered folding both registration paths into `notifyChildCreated`, letting `preRegister` simply call it for each child. That looks tempting, but it would change behaviour in two ways. `notifyChildCreated` skips children already in the cache and lets a `RuntimeException` escape. `preRegister` has no cache guard and must keep going past a bad child. Reusing the notice handler would either abort a group's registration on one bad child name or need extra flags. The narrower helper avoids both problems.

I leave the `preDeregister` log message alone. It reports the object name, not the child's type and name, so it is not a copy of the other blocks. I also leave the static MBean info block untouched, since it has nothing to do with the tree logic.

A test should pin down the following. Registering a group with one good child and one child whose name contains ":" should register the good child under a name built from the parent's keys and skip the bad one with the JMX-prefixed message. A creation notice for a child the finder rejects should log the "N365 mgmt" prefix and leave the cache without an entry, so a second notice retries it. A creation notice for a child with an invalid character should still throw a `RuntimeException` to the caller. A destroy notice whose unregister fails should log the "deregistering" text and keep the entry, so `preDeregister` unregisters that name again.

@@ -192,6 +192,17 @@
 	}
 
 	/**
+	 * Rejects a type or name holding characters that are not allowed in a tree node name.
+	 */
+	private static void checkValidChars( String type, String name )
+	{
+		if (GeneratedTreeModel.hasInvalidChars(type) || GeneratedTreeModel.hasInvalidChars(name))
+		{
+			throw new RuntimeException("Object has invalid characters. The following chars are not allowed. :,=*?");
+		}
+	}
+
+	/**
 	 * Gets an ObjectName for a new child element.
 	 */
 	private ObjectName makeChildName( ManagedObject childMO )
@@ -213,14 +224,10 @@
 		String childName = childMO.getName();
 		String childDisplayName = childMO.getDisplayName();
 		
-		// check for invalid characters
-		if (GeneratedTreeModel.hasInvalidChars(childType) || GeneratedTreeModel.hasInvalidChars(childName))
-		{
-			// This is unchecked, so notifyChildCreated, which catches only N365ManagementException
-			// and JMException, lets it propagate; preRegister's catch of Exception logs it and
-			// moves on to the next child.
-			throw new RuntimeException("Object has invalid characters. The following chars are not allowed. :,=*?");
-		}
+		// check for invalid characters. The exception is unchecked, so notifyChildCreated, which
+		// catches only N365ManagementException and JMException, lets it propagate; preRegister's
+		// catch of Exception logs it and moves on to the next child.
+		checkValidChars(childType, childName);
 		
 		// use our nice parts for the child if present, else substitutes
 		properties.put("Type", childType != null ? childType : "MissingType");
@@ -244,6 +251,42 @@
 		return name;
 	}
 
+	/**
+	 * Registers the MBean for a child as another node under this MBean and caches its name,
+	 * so it can be unregistered later. The cache entry is added only after registerMBean
+	 * succeeds, so a failed child leaves no entry and a later notice can retry it.
+	 */
+	private void registerChild( ManagedObject childMO )
+		throws N365ManagementException, JMException
+	{
+		// get the MBean that represents the child and create an ObjectName to register
+		// as another node under this MBean in the tree
+		Object childMB = MBeanFinder.findMBeanForObject(childMO);
+		ObjectName childName = makeChildName(childMO);
+
+		// register the MBean as another node under us
+		mbeanServer.registerMBean(childMB, childName);
+
+		// keep a version of the name in our cache, so we can unreg
+		// later
+		objectNameCache.put(childMO, childName);
+	}
+
+	/**
+	 * Logs a failure concerning a child object, naming its type and name after the prefix.
+	 */
+	private static void logChildError( String prefix, ManagedObject childMO, Throwable cause )
+	{
+		StringBuffer sb = new StringBuffer(128);
+		sb.append(prefix);
+		sb.append(", type=[");
+		sb.append(childMO.getType());
+		sb.append("], name=[");
+		sb.append(childMO.getName());
+		sb.append("]");
+		log.error(sb.toString(), cause);
+	}
+
     /**
      * Receives notification from our managed object that a child has been created.
      */	
@@ -255,39 +298,16 @@
 		{
 			try
 			{
-				// get the MBean that represents the child and create an ObjectName to register
-				// as another node under this MBean in the tree
-				Object childMB = MBeanFinder.findMBeanForObject(childMO);
-				// The cache entry is added only after registerMBean succeeds, so a failed child
-				// leaves no entry and a later notice can retry it.
-				ObjectName childName = makeChildName(childMO);
-				
-				// register the MBean as another node under us
-				mbeanServer.registerMBean(childMB, childName);
-				
-				// keep a version of the name in our cache, so we can unreg
-				// later
-				objectNameCache.put(childMO, childName);
+				// register the child's MBean under us and cache its name
+				registerChild(childMO);
 			}
 			catch (N365ManagementException exx)
 			{
-				StringBuffer sb = new StringBuffer(128);
-				sb.append("N365 mgmt exception registering object, type=[");
-				sb.append(childMO.getType());
-				sb.append("], name=[");
-				sb.append(childMO.getName());
-				sb.append("]");
-				log.error(sb.toString(), exx);
+				logChildError("N365 mgmt exception registering object", childMO, exx);
 			}
 			catch (JMException exx)
 			{
-				StringBuffer sb = new StringBuffer(128);
-				sb.append("JMX exception registering object, type=[");
-				sb.append(childMO.getType());
-				sb.append("], name=[");
-				sb.append(childMO.getName());
-				sb.append("]");
-				log.error(sb.toString(), exx);
+				logChildError("JMX exception registering object", childMO, exx);
 			}
 		}
 	}
@@ -312,13 +332,7 @@
 			}
 			catch (JMException exx)
 			{
-				StringBuffer sb = new StringBuffer(128);
-				sb.append("JMX exception deregistering object, type=[");
-				sb.append(childMO.getType());
-				sb.append("], name=[");
-				sb.append(childMO.getName());
-				sb.append("]");
-				log.error(sb.toString(), exx);
+				logChildError("JMX exception deregistering object", childMO, exx);
 			}
 		}
 	}
@@ -340,10 +354,7 @@
 			String objName = managedObject.getName();
 			
 			// check for invalid characters
-			if (GeneratedTreeModel.hasInvalidChars(type) || GeneratedTreeModel.hasInvalidChars(objName))
-			{
-				throw new RuntimeException("Object has invalid characters. The following chars are not allowed. :,=*?");
-			}
+			checkValidChars(type, objName);
 			
 			// Create name
 			// Use Type, Name, DisplayName properties for tree node generation
@@ -384,30 +395,16 @@
 				{
 					try
 					{
-						// get mbean for the child and build a nice name for it
-						Object childMB = MBeanFinder.findMBeanForObject(childObj);
-						ObjectName childName = makeChildName((ManagedObject)childObj);
-						
-						// register the mbean as one of our children and then
-						// save the name so we can deregister it later
-						mbeanServer.registerMBean(childMB, childName);
-						// Keyed by the child object itself, so a later notifyChildDestroyed must
-						// pass the same object, or one that is equal to it, to find the name.
-						objectNameCache.put(childObj, childName);
+						// register the mbean as one of our children; its name is cached
+						// keyed by the child object itself, so a later notifyChildDestroyed
+						// must pass the same object, or one that is equal to it, to find it.
+						registerChild((ManagedObject)childObj);
 					}
 					catch (Exception exx)
 					{
 						// One failing child, including one rejected for invalid characters, is
 						// logged and skipped; the rest are still registered.
-						ManagedObject childMO = (ManagedObject)childObj;
-						
-						StringBuffer sb = new StringBuffer(128);
-						sb.append("JMX exception registering object, type=[");
-						sb.append(childMO.getType());
-						sb.append("], name=[");
-						sb.append(childMO.getName());
-						sb.append("]");
-						log.error(sb.toString(), exx);
+						logChildError("JMX exception registering object", (ManagedObject)childObj, exx);
 					}
 				}
 			}
